The half-2 checks for the ball leaving over an end line are thin. They cover only a goal at the top mouth and one top-end restart. Nothing checks that the bottom end also swaps at half time, for both goals and restarts, so a swap applied to only one line could pass unnoticed.

After `game.half = 2`, the end-line test makes only two calls to `leave`, both at the top line. The first is a ball over the top mouth, which now scores for side 1 (2-1, possession to side 2). The second is a ball off the mouth after side 2's touch, which gives "2 2 1 2-1". Side 1 touching last at the top in half 2 is never tried. Nothing in half 2 crosses the bottom line at all. Code that flips the defending side for only one end, or only for goals, would still pass.

I don't want a separate half-2 test. The simplest way is to keep using the same `game` and its running score, and follow the pattern the half-1 checks already set. That way each expected string can be derived from those half-1 lines. The codes probably depend on whether the last toucher defends the end being crossed. At the top in half 1, side 1 (the defender) gets code 2 and side 2 gets code 3. At the bottom, which side 2 defends, the codes come out the other way round. After the swap, side 2 defends the top and side 1 defends the bottom.

From that I expect four new results:
- At the top, side 1's touch gives "2 3 2 2-1", which is the other code, with the restart to side 2.
- At the bottom mouth, side 1's touch is an own goal and scores for side 2. This mirrors the half-1 bottom goal that side 2 touched. Possession goes to the side that conceded, giving "4 0 1 2-2".
- Off the bottom mouth, side 1 is now the defender, so `players[1][10]` at (w - 100, h + 20) gives "2 2 2 2-2". In half 1 that same position gave "2 3 2 1-1".
- Side 2's touch there gives "2 3 1 2-2", where half 1 gave "2 2 1 1-1".

Order matters because `leave` reads the running score. The restart calls keep the score unchanged, but every call after the bottom goal must expect 2-2. The file's header comment says only that "the ends swap in half 2". I'll reword it to say the swap covers goals and restarts at both lines, because that is what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks Ball. Crossing an end line scores in the goal mouth and otherwise gives a restart to the
- * side that did not touch the ball last, and the ends swap in half 2. A kick is capped at the
- * maximum ball speed and changes the side with the ball. The ball bounces back off a player. leave
+ * side that did not touch the ball last, and in half 2 the ends swap for goals and restarts at both
+ * lines. A kick is capped at the maximum ball speed and changes the side with the ball. The ball
+ * bounces back off a player. leave
  * sums up one crossing as "stage reason possession score".
  */
 package com.torrenix.androidsoccer.graphics;
@@ -66,6 +67,15 @@
 			// Side 2 now defends the top end, so its last touch gives the same reason code as side
 			// 1's did at the top in half 1.
 			assertEquals("2 2 1 2-1", leave(game, 100, -20, game.players[2][4]));
+			// Side 1's touch at the top now gives side 2 the restart under the other code.
+			assertEquals("2 3 2 2-1", leave(game, 100, -20, game.players[1][4]));
+			// Side 1 defends the bottom end in half 2, so a ball over the bottom mouth scores for
+			// side 2 even off side 1's touch: 2-2, with possession to side 1.
+			assertEquals("4 0 1 2-2", leave(game, w / 2, h + 20, game.players[1][4]));
+			// Off the bottom mouth the codes follow the defending side: side 1's touch now gives
+			// the code side 2's touch gave there in half 1, and side 2's touch the other one.
+			assertEquals("2 2 2 2-2", leave(game, w - 100, h + 20, game.players[1][10]));
+			assertEquals("2 3 1 2-2", leave(game, w - 100, h + 20, game.players[2][4]));
 		}
 	}
 
